On the link file wizard's first page, the object name field accepts only a bare name. People usually have the object in qualified form, such as MYLIB/MYPGM, or as a path such as /QSYS.LIB/MYLIB.LIB/MYPGM.PGM. Today, pasting either one leaves the whole text in the object name field, and it has to be taken apart by hand. Entering either form there should fill in the library and the object name, and a path should also choose *PGM or *SRVPGM, replacing any earlier choice. Bare names, and text that fits neither form, should behave as they do now.

The object name field takes whatever is typed, and its modify listener only calls validate(false). Nothing looks at the text for structure. A qualified name is the natural way to write an object on this platform, so it is the likeliest thing to be on someone's clipboard, yet the page treats MYLIB/MYPGM as if the whole string were the object. The library then has to be typed again in its own field and the prefix deleted from this one.

The page already has a place for every piece of that string: a library field, an object field and the two radio buttons. So what I need is a small step that recognises the two written forms and distributes the parts, before the existing validation runs. I want no new message and no new widget, because a recognised entry becomes exactly what the user would otherwise have entered by hand.

One alternative is to let the getters interpret the text, so that getObjectName drops the qualifier and getLibraryName prefers it. I reject that because the screen and the values would disagree: the library field could show one library while the page returned another. Writing the parts into the fields keeps what is displayed and what is used identical, and the user can still correct either one.

Timing is the other choice. Splitting when the field loses focus would leave the page judged on the unsplit text until the user moves away, so an otherwise finished page could look incomplete. Doing it in the modify listener handles pasting at once. It also suits typing: as soon as the slash in MYLIB/ is entered, MYLIB moves to the library field and the object field is empty, ready for the name. That is why the object part of the simple pattern may be empty.

Take a page whose library field is empty and paste mylib/mypgm into the object field. Under the present lines the object field keeps mylib/mypgm and the library stays empty, so validate, which has a required-fields check, most likely still holds the page back. Under the new lines the library field shows MYLIB and the object field shows MYPGM, because I go through setLibraryName and setObjectName, which trim and upper-case. The type is left alone, since that form says nothing about it.

Now paste /QSYS.LIB/MYLIB.LIB/MYSRV.SRVPGM while *PGM is selected. Today the full path sits in the object field and *PGM stays selected. With the change the library becomes MYLIB, the object becomes MYSRV and the type becomes TYPE.SRVPGM. The path is matched as a whole and without regard to case, so a path typed by hand is left in peace until its final suffix is complete. Its leading slash also keeps it from matching the simpler qualified form on the way there.

That second example exposes something in setType. It calls setSelection(true) on the wanted button and does not touch the other. That is enough when neither button is selected, but as far as I know SWT does not clear the sibling radio button on a programmatic call, so switching from *PGM to *SRVPGM could show both as chosen. I therefore clear the other button explicitly in each branch. A null type still touches neither button, and the comment should say that plainly. The recreate page passes only TYPE.SRVPGM or TYPE.PGM, so its calls still select the button they name.

Order matters inside the split. setType stores the type and sets the buttons without firing the selection listener, so it goes first. Then the library is set, and the object name last. Each text change revalidates, so there is a brief validation while the object field still holds the old text, but the outer listener calls validate(false) after the split returns, and the final error message reflects the finished state. Setting the object name re-enters the listener once. The new object text contains no slash, so neither pattern can match and the recursion ends there.

I want to be conservative about what counts as a qualifier. The part before the slash has to pass IBMiLibraryValidator.isValidLibraryName, the check this page probably already uses for its library fields. If it fails, nothing moves and the text stays as entered, just as now. Text with two slashes, such as A/B/C, matches neither form when pasted. A path ending in some other object type is not recognised either, because this page only deals with programs and service programs.

A recognised qualifier replaces a library that is already filled in. I think that is right: the user has just stated the library explicitly, and the result is visible in its field. Ignoring the qualifier would silently aim the page at a different library from the one written. Since setText may move the caret, I put it at the end of the remaining object name, so typing can simply continue.

The setters are protected, and a subclass fills the page through them. The recreate page calls setLibraryName and then setObjectName with values read from a link file header. Bare names there pass straight through. A qualified value given to setObjectName would now also set the library, so the comment on the setters has to mention it. The class comment should describe the split too, since it is the overview of how the page handles input.

A test should build the page in a shell and set the object text directly. It should pin both examples above, including that exactly one radio button ends up selected after the path. It should also check that MYLIB/ alone leaves an empty object name with the library set, that a bare MYPGM leaves the library field untouched, and that A/B/C stays where it was put. A qualifier that the library validator rejects deserves a case as well, although which strings it rejects still has to be checked against the validator itself.

@@ -5,7 +5,8 @@
  * runs validate first and only then opens an AS400 connection. It validates the sign-on and uses
  * IFSFile to check that the temporary library, the object library and the object exist under
  * /QSYS.LIB. The getters trim the input and upper-case the names, and the protected setters let a
- * subclass fill the page, but only after createControl has built the widgets.
+ * subclass fill the page, but only after createControl has built the widgets. An object entered
+ * as LIBRARY/OBJECT or as a /QSYS.LIB path is split over the library, object and type fields.
  */
 package com.ibm.team.enterprise.ibmi.build.ui.wizard;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -36,6 +39,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class NewLinkFileWizardFirstPage extends WizardPage {
+
+	/**
+	 * An object name qualified with its library, as in MYLIB/MYPGM. The object part may be empty,
+	 * so that a typed qualifier is recognized as soon as the slash is entered.
+	 */
+	private static final Pattern QUALIFIED_NAME = Pattern.compile("([^/]+)/([^/]*)"); //$NON-NLS-1$
+
+	/**
+	 * The integrated file system path of a program or service program, as in
+	 * /QSYS.LIB/MYLIB.LIB/MYPGM.PGM. The groups are the library, the object and the type suffix.
+	 */
+	private static final Pattern OBJECT_PATH = Pattern.compile(
+			"/QSYS\\.LIB/([^/]+)\\.LIB/([^/]+)\\.(PGM|SRVPGM)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	public NewLinkFileWizardFirstPage(String pageName) {
 		super(pageName);
@@ -262,6 +279,8 @@
 		objectName.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				// Split first, so that the page is judged on the separated names.
+				splitQualifiedObjectName();
 				validate(false);
 			}
 
@@ -300,6 +319,41 @@
 	
 		});
 		
+	}
+
+	/**
+	 * Moves the parts of a qualified object name to the fields they belong to. For example,
+	 * MYLIB/MYPGM sets the library and the object, and /QSYS.LIB/MYLIB.LIB/MYPGM.PGM selects the
+	 * type as well. A library that was already entered is replaced. Any other text, or a qualifier
+	 * that is not a valid library name, is left as it is.
+	 */
+	private void splitQualifiedObjectName() {
+		String text = objectName.getText().trim();
+		TYPE pathType = null;
+
+		Matcher matcher = OBJECT_PATH.matcher(text);
+		if(matcher.matches()){
+			pathType = matcher.group(3).equalsIgnoreCase("PGM") ? TYPE.PGM : TYPE.SRVPGM; //$NON-NLS-1$
+		} else {
+			matcher = QUALIFIED_NAME.matcher(text);
+			if(!matcher.matches()){
+				return;
+			}
+		}
+
+		String library = matcher.group(1).trim();
+		if(!IBMiLibraryValidator.isValidLibraryName(library)){
+			return;
+		}
+
+		if(pathType != null){
+			setType(pathType);
+		}
+		setLibraryName(library);
+		// This fires the object name's modify listener again, but the remaining name has no slash
+		// and so is not split a second time.
+		setObjectName(matcher.group(2));
+		objectName.setSelection(objectName.getCharCount());
 	}
 
 	/**
@@ -383,8 +437,9 @@
 	
 	/**
 	 * The setters apply the same trimming and upper-casing as the getters. Each one sets its text
-	 * field, which fires that field's modify listener and so revalidates the page. A null argument
-	 * throws NullPointerException.
+	 * field, which fires that field's modify listener and so revalidates the page. A qualified name
+	 * given to setObjectName is split as if it had been typed, so it also sets the library and,
+	 * for a path, the type. A null argument throws NullPointerException.
 	 */
 	protected void setHostName(String name){
 		hostName.setText(name.trim());
@@ -408,13 +463,16 @@
 	
 	/**
 	 * A programmatic setSelection does not fire the selection listener, so the type is stored
-	 * directly here. A null type selects neither button.
+	 * directly here. The other button is cleared explicitly, because an earlier choice may still be
+	 * selected. A null type leaves both buttons as they are.
 	 */
 	protected void setType(TYPE type){
 		this.type = type;
 		if(type == TYPE.PGM){
+			srvpgmButton.setSelection(false);
 			pgmButton.setSelection(true);
 		} else if (type == TYPE.SRVPGM){
+			pgmButton.setSelection(false);
 			srvpgmButton.setSelection(true);
 		}
 	}
